A batch download of sport gifs cannot be stopped once it has started. The thread works through the whole list, and the only way out is to let every item finish or fail. Users need a way to stop a batch from another thread, for example when leaving the screen or pressing a stop button. When stopped, the item in progress should leave no temporary file behind. It should not be counted as a download failure and should not be retried. No further items should be fetched. The listener should still hear that the run has ended, and the caller should be able to tell a stopped run from a finished one.

Right now `run` loops over every `SportInfo` in the list. For each one it calls `downLoads`, compares the Content-Length it returns with the length of the temporary file, and then renames the file, marks the item failed, or retries once. Nothing outside the thread can influence that loop. The class extends `Thread`, so a caller could interrupt it, but no code here looks at the interrupt status. A blocking read on the connection's input stream does not react to an interrupt either. Once `start()` has been called, the batch runs to the end.

The gap matters because a batch can be long: one gif after another, each with up to one retry. The user may change their mind halfway through. Today the only options are to wait or to kill the process, and killing it leaves a file ending in "cache" in the squaredance folder.

I want an explicit cooperative stop. I will add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and a public `isCancelled()` that reads it. The field has to be volatile because `cancel()` is called from another thread, typically the UI, while `run` and the read loop in `downLoads` poll the flag. Without volatile, the download thread could keep a stale false.

I choose a flag over relying on `interrupt()` for three reasons. The read loop never checks the interrupt status. The catch-all `catch (Exception e)` in `downLoads` would swallow whatever an interrupt produced. And a blocking socket read does not wake on an interrupt anyway. A flag checked once per buffer is enough, because the loop reads at most 10240 bytes at a time. If the connection stalls, the 5000 ms read timeout makes the read throw. The catch swallows that exception, so `downLoads` still returns the header length and the caller's cancellation check runs, so a stalled stream delays the stop by no more than that timeout.

The flag is checked in three places. At the top of the `for` loop, a set flag breaks out before `onUpgradePosition` is sent for the next item. Items after the cancelled one therefore get no position callback and their batch flag is never set. Inside the `while` read loop in `downLoads`, the check comes right after each `read`. When the flag is set, the loop calls `conn.disconnect()` and breaks, so the finally block only has to close already-abandoned streams. The chunk just read is dropped, which does no harm because the caller discards the whole temporary file. The third check sits in `run` right after the temporary file's length is measured, and again on the retry path.

The third check needs the most care. A cancel that cuts the first attempt short returns the full header length, while the file on disk is shorter. Under the present branching that pair is neither a success nor a zero-length failure, so it would fall into the "失败重试" branch. That branch deletes the file and downloads the whole gif again, which is the opposite of what the user asked for.

So I compute a `complete` boolean from the same condition the rename branch already uses: `downloadLength > 0 && downloadLength == tempFileLength`. If `cancelled` is set and `complete` is false, the item is abandoned and the loop breaks. If the file did arrive whole, for instance because the cancel came after the final read had already returned -1, I keep it. The rename branch, now testing `complete`, still renames it, and the check at the top of the loop ends the run on the next pass. Throwing away a fully downloaded gif because the button was pressed a moment late would be wasteful.

On the retry path, the condition `retryLength > 0 && retryLength == new File(...).length()` still decides success. I put an `else if (cancelled)` between it and the failure branch. A retry cut short by cancel then abandons the item instead of setting "下载失败" and calling `onError`. A retry that finished whole before the cancel was noticed is still renamed.

Abandoning an item takes several steps, so I put them in a small private helper, `abandon`. It deletes the temporary file with the existing `deleteFile`. It clears the batch flag with `setBatchDownload(false)`. It resets the download progress to 0 with `setDownloadProgress`, so the item does not show a frozen partial percentage after the stop. It deliberately leaves the button text alone, because the item did not fail. In the present failure branches the text becomes "下载失败" and the batch flag stays set; cancellation should not look like that.

The listener interface stays as it is. Adding a callback to `OnAllDownloadListener` would break every existing implementation elsewhere in the program. Instead, after the loop is broken, `onComplete` is still called exactly once, as today. Callers that need to know why the run ended can call `isCancelled()` inside `onComplete`. Callers that only use `onComplete` to restore the UI keep working unchanged. For a run that is never cancelled, the order and content of every callback stay the same: the new checks all read false and the success and failure branches run as before.

Two examples. First, a gif whose header says 200000 bytes, with `cancel()` called after about 50000 bytes have been written. Today the cancel does not exist, so the download simply continues to 200000 and the item is renamed. With the new lines, the read loop breaks after at most one more read. `downLoads` returns 200000 and the temporary file holds roughly 50000 bytes, so `complete` is false. Because `cancelled` is true, `abandon` deletes the "cache" file and sets progress to 0, the loop breaks, and `onComplete` follows. `onError` is never called, and the next item gets no `onUpgradePosition`. Without the new check after the length measurement, this same state of 200000 against 50000 would have entered the retry branch and started over.

Second, a cancel that lands while the server has answered with a zero Content-Length. Today that item is marked "下载失败" and reported through `onError(i)`. With the new lines, `cancelled && !complete` wins and the item is abandoned silently. I accept that. Once the user has stopped the batch, an error report for the item that happened to be in flight would only confuse. If `cancel()` is called before the thread starts, `onStart` is still sent, the loop breaks at its first check, and `onComplete` follows with nothing downloaded.

The header comment of the class has to describe the new behaviour. The comment inside `downLoads`, which says the header length is returned even when reading stops on an exception, must now also cover the cancel case. Otherwise it would understate when the caller sees a partial file.

A test should pin down several behaviours. A mid-download cancel leaves neither the temporary file nor the final file on disk. It produces no `onError`, gets exactly one `onComplete`, and `isCancelled()` returns true at that point. Later items receive no `onUpgradePosition` and keep their batch flag untouched. A download that completes before the flag is seen is still renamed. A run that is never cancelled produces the same callback sequence as before.

@@ -4,6 +4,9 @@
  * on disk matches the server's Content-Length. A mismatch triggers one retry, while a second
  * failure or an empty response marks the item failed. The listener hears when the run starts,
  * which position is being fetched, each change in whole percent, each failure and completion.
+ * A call to cancel() from another thread stops the run: the item in progress loses its temporary
+ * file without being marked failed or retried, no further items are fetched, and onComplete is
+ * still called, so the caller can check isCancelled() to tell a stopped run from a finished one.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -31,6 +34,34 @@
 	 */
 	private int[] positions;
 
+	/**
+	 * Set from another thread by cancel(); read by the loop in run and by the read loop in
+	 * downLoads, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the run to stop. The current read is given up at the next buffer; a file that has
+	 * already arrived whole is still renamed. Items after the current one are not fetched.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Drops the temporary file of an item whose download was cut short by cancel(). The item
+	 * keeps its button text because it did not fail, leaves batch mode and shows no progress.
+	 */
+	private void abandon(SportInfo sportInfo, String path, String cmFileName) {
+		deleteFile(path, cmFileName);
+		sportInfo.setBatchDownload(false);
+		sportInfo.setDownloadProgress(0);
+	}
+
 	public DownloadSportList(ArrayList<SportInfo> list, int[] positions,
 			OnAllDownloadListener listener) {
 		this.list = list;
@@ -68,6 +99,11 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
+
+			// Once cancelled, no further item is announced or fetched.
+			if (cancelled) {
+				break;
+			}
 
 			if (listener != null) {
 				listener.onUpgradePosition(positions[i]);
@@ -102,8 +138,17 @@
 			// failing again, is marked failed.
 			long tempFileLength = new File(path + cmFileName).length();
 
+			// A cancel that cut the first attempt short leaves a partial temp file. It is dropped
+			// here instead of going to the retry branch; a file that did arrive whole is still
+			// renamed below, and the check at the top of the loop ends the run.
+			boolean complete = downloadLength > 0 && downloadLength == tempFileLength;
+			if (cancelled && !complete) {
+				abandon(SportInfo, path, cmFileName);
+				break;
+			}
+
 			// 重命名
-			if (downloadLength > 0 && downloadLength == tempFileLength) {
+			if (complete) {
 
 				renameFile(path, cmFileName, fileName);
 				SportInfo.setBatchDownload(false);
@@ -137,6 +182,10 @@
 						renameFile(path, cmFileName, fileName);
 
 						SportInfo.setBatchDownload(false);
+					} else if (cancelled) {
+						// A retry cut short by cancel is not a failure.
+						abandon(SportInfo, path, cmFileName);
+						break;
 					} else {
 						list.get(i).setBt_text("下载失败");
 
@@ -164,8 +213,9 @@
 	private long downLoads(SportInfo SportInfo, String url,
 			String cmFileName, String path, InputStream is, FileOutputStream fos,
 			byte[] buffer) {
-		// Returns the header length even when reading stops on an exception, so the caller's size
-		// check catches partial files; an exception before the header is read returns 0.
+		// Returns the header length even when reading stops on an exception or on cancel, so the
+		// caller's size check catches partial files; an exception before the header is read
+		// returns 0.
 		long downloadLength = 0;
 		try {
 			// 创建目录，文件等
@@ -193,6 +243,11 @@
 				int len = 0;
 				int oldp = 0;
 				while ((len = is.read(buffer)) != -1) {
+					if (cancelled) {
+						// Stop reading; the caller sees the short temp file and discards it.
+						conn.disconnect();
+						break;
+					}
 					currLength += (long) len;
 					fos.write(buffer, 0, len);
 					fos.flush();
